When a student touches the same answer option several times in quick succession, each touch starts the option's sound again while the earlier ones are still playing, so the copies pile up into noise. We want a new touch to restart the sound: whatever this option is still playing stops, and only the latest playback is heard. If the sound file is missing, the touch should stay silent and leave any running sound alone. A sound that fails to load should still only be logged, but its player should not stay allocated. Different options may still sound together.

Today the touch handler builds a fresh MediaPlayer whenever the sound file exists, starts it, and keeps it only in a local variable. The only thing that ever ends that player is its own completion listener, which calls release. Nothing on the option remembers that a player is running, so the next touch has no way to silence it. That is the whole cause of the overlap, and the existing comment openly describes it.

Take a sound that lasts two seconds, touched at 0.0 and again at 0.5. Under the present lines the first player runs until 2.0 and the second until about 2.5, so for a second and a half both are audible. With a third touch at 1.0 there are three at once. Under the new lines the touch at 0.5 releases the first player before the second one starts, and the touch at 1.0 does the same to the second, so one copy is heard at any moment and the last ends at about 3.0.

The option therefore needs to hold a reference to its current player. I keep it in a field called triggeredSoundPlayer and swap it through one small method, setTriggeredSoundPlayer, which releases the old player before storing the next. I do the swap right after constructing the new player and before setDataSource, so a player is tracked from the moment it exists. Because the swap sits inside the check that the file exists, a touch with a missing file still does nothing and does not cut off a sound already running.

I considered keeping a single MediaPlayer and calling seekTo or reset on it. That would avoid rebuilding, but the player has a strict state machine, and reusing one means knowing whether it is prepared, playing, finished or in error at each touch. It would also keep a native player alive for every option once touched. Ignoring touches while a sound plays is the other obvious route, but then the later touch gets no audible response, which is worse than a restart.

Threads need some care. The touch probably arrives on the rendering thread, while MediaPlayer delivers completion on a thread with a looper, often the main one. Both sides now touch the same field, so both helper methods are synchronized. I only call release and never stop: release ends playback from any state and tolerates being called twice, whereas stop can throw if completion has just released the player.

The completion callback must not clear a newer player by accident. If an old player reports completion just after a touch has replaced it, blindly emptying the field would lose track of the sound that has just started. So onTriggeredSoundCompleted compares the finished player with the tracked one: when they match, the field is cleared and the player released; when they differ, only the finished player is released, as happens now.

The failure path improves as a consequence. At present, if prepare throws on a damaged file, the listener has not been attached yet, so that player is never released. With the new lines the catch block still writes the same log entry and then clears the tracked player, which releases the failed one. A previous sound has already been cut off by then, which I accept, since the student did touch again. A very short sound that finishes before its listener is attached is likewise held only until the next touch.

Callers keep what they have. The exam object still builds options with the same six constructor arguments, and ExamVoiceChoiceChoiceNode extends this class without needing anything new, since the additions are private; whether it plays sounds of its own in addition still has to be checked. A test should pin down that a second touch releases the first player, that a late completion from a replaced player leaves the current one running, that a file failing in prepare leaves no player tracked, and that two different options do not silence each other.

@@ -1,7 +1,8 @@
 /*
  * Represents one option of a multiple-choice exam as a scene node, and shows its selection by
  * attaching a translucent red cover box over its model. A touch clears every hint on the parent
- * exam, toggles selection and plays an optional sound. Each selection change asks the parent
+ * exam, toggles selection and plays an optional sound, cutting off the one still playing from an
+ * earlier touch of the same option. Each selection change asks the parent
  * whether this pick was right and whether the whole exam is now answered; it shows image feedback,
  * and removes the parent once the exam is complete. Answer options also carry a yellow hint box
  * that the parent can show or hide.
@@ -37,6 +38,10 @@
     private ChoiceXmlObject choiceXml = null;
     //點選時播放的音效檔路徑
     private String triggeredSoundFilePath = "";
+    //目前播放中的音效
+    // Touches and completion callbacks may run on different threads, so this is only accessed in
+    // synchronized methods.
+    private MediaPlayer triggeredSoundPlayer = null;
 
     //是否被選擇
     private boolean isSelected = false;
@@ -120,23 +125,51 @@
             try {
                 if (new File( GlobalData.projectPath + File.separator + triggeredSoundFilePath).exists()) {
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    // Each touch creates its own MediaPlayer. Tracking it here releases the one
+                    // from the previous touch, so quick repeated touches restart the sound
+                    // instead of overlapping.
+                    setTriggeredSoundPlayer(mediaPlayer);
                     mediaPlayer.setDataSource(GlobalData.projectPath + File.separator + triggeredSoundFilePath);
                     mediaPlayer.setVolume(2, 2);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    // Each touch creates its own MediaPlayer that releases itself when playback
-                    // ends, so quick repeated touches can play overlapping sounds.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            onTriggeredSoundCompleted(mp);
                         }
                     });
                 }
             } catch (Exception e) {
                 LogUtility.errorLog(TAG, "onTouched", "Exception: " + e.toString());
-            }
-        }
+                // A player that failed to load never completes, so it is released here.
+                setTriggeredSoundPlayer(null);
+            }
+        }
+    }
+
+    /**
+     * 更換目前播放中的音效，並釋放前一個
+     * @param next 新的MediaPlayer，null表示沒有播放中的音效
+     */
+    private synchronized void setTriggeredSoundPlayer(MediaPlayer next) {
+        if (triggeredSoundPlayer != null) {
+            // release() also ends playback and, unlike stop(), is safe in any player state.
+            triggeredSoundPlayer.release();
+        }
+        triggeredSoundPlayer = next;
+    }
+
+    /**
+     * 音效播放完成
+     * @param mp 播放完成的MediaPlayer
+     */
+    private synchronized void onTriggeredSoundCompleted(MediaPlayer mp) {
+        // A replaced player may still report completion late; it must not clear the newer one.
+        if (mp == triggeredSoundPlayer) {
+            triggeredSoundPlayer = null;
+        }
+        mp.release();
     }
 
     /**
